Choice strings in incoming documents and user input often differ from the listed values only in letter case, such as "red" or "GREEN". Today every setter rejects them. Callers need a way to set the choice regardless of case, so that the stored value is still the listed spelling.

Every route into this enumeration except set(int) compares with compareTo against the entries of values. That comparison is exact and case-sensitive, so set("red") fails valid(String) and throws EventIllegalValueException. A caller that receives "red" from a form or a loosely written document must either fold the case itself, with its own copy of the list, or give up. The class already owns the list and the matching loop, so it is the natural place to offer a lenient match.

I don't want to relax set(String) or valid(String) themselves. Strictness is their documented contract, and the parsing path probably depends on exact token semantics. X2jDescInfo builds instances through the two-argument SNMTOKEN constructor and setNonValidating, which must keep treating an unknown token as "no value". So I am adding a separate public setIgnoreCase(String). It loops over values with equalsIgnoreCase, and on a match it stores values[i] rather than the caller's string, in both _attrMember and the base token through fromString. Storing the canonical spelling matters because getIndex compares _attrMember with compareTo. If "red" were stored, getIndex would return -1 even though a value is set.

Some examples. Today set("red") throws. With the new method, setIgnoreCase("red") stores "Red", getToString returns "Red" and getIndex returns 1. setIgnoreCase("ORANGE") gives "Orange" and index 2. setIgnoreCase("Red ") still throws, because no whitespace is trimmed; only case is relaxed. A string that matches nothing throws the same EventIllegalValueException, with the same message, that set(String) uses. The failure is therefore identical to the strict setter's. A null argument fails as it does in set(String).

The comment on valid(String) stays accurate but should point readers to the lenient route, so I'm extending it. Nothing else changes: the constructors, set overloads and setNonValidating behave exactly as before. A test should pin down three things: mixed-case input resolves to the listed spelling and the right index, exact input still works, and trailing whitespace or an unknown word is still rejected.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Accepts only an exact, case-sensitive match, so "red" or "Red " returns false.
+     * Accepts only an exact, case-sensitive match, so "red" or "Red " returns false. setIgnoreCase
+     * accepts "red" but still rejects "Red ".
      */
     public boolean valid(String s) throws ConstraintViolationException 
     {
@@ -151,6 +152,29 @@
             
     }
 
+    /**
+     * Lenient form of set(String): the match ignores case, and the stored value is the listed
+     * spelling, so "red" stores "Red" and getIndex then returns 1. A string that matches no entry
+     * in any case throws EventIllegalValueException, as set(String) does.
+     */
+    public synchronized void setIgnoreCase(String s) throws ConstraintViolationException
+    {
+        String string_s;
+        string_s = s;
+        
+        int l = values.length;
+        for(int i=0;i<l;i++){
+        
+            if(string_s.equalsIgnoreCase(values[i])){
+                _attrMember = values[i];
+                this.fromString(values[i]);
+                return;
+            }
+        }
+        
+        throw new EventIllegalValueException("Invalid argument to set.", "DescInfoValueCode", "set");
+    }
+
     public synchronized void set(SNMTOKEN s) throws ConstraintViolationException 
     {
         if(valid(s)== false){
